Global data for some source files silently goes missing. Collected entries are cached under a key made from the hash codes of the project and package names plus the file name. Two files that share a package and name in different source folders, or whose package names merely hash alike, therefore land on one key, and only one of them reaches post-processing. Fields used only in the lost file can then look unused.

Every collected file should keep its own entry. Collecting a file again, or after it has moved, must still replace its earlier data, and the published key for a given project, package and file name must not change.

The collector writes one entry per compilation unit, and the key for that entry comes straight from getCompilationUnitKey with the project name, the package name and the resource name. That method turns project and package into eight hex digits of their hash codes and appends the file name. Nothing in collect checks whether the key already belongs to another file, so a second unit with the same key is put on top of the first.

There are two ways to reach the same key. The first is plain duplication: a project with a main and a test source folder can hold a file of the same name in the same package in both, package-info.java being an ordinary case. The second is a hash collision, which the comment on getCompilationUnitKey already admits by saying that names with equal hashes produce equal keys. The source path that would tell the two files apart is not part of the key.

Take project a and two files called A.java, one in package Aa and one in package BB. The project hash is 97, which prints as 00000061. Both package names hash to 2112, which prints as 00000840. Today both units are put under 00000061_00000840_A.java, so the entry of whichever is collected second is probably the only one left when postCollect walks the keys.

The duplicate-folder case looks the same. Project a and package p with A.java in both a main and a test folder give 00000061_00000070_A.java twice. The loss matters because the analyzer collects unit by unit and only then calls postCollect, and the handler later asks the creator whether a field or an enum is used. If the only use sits in the overwritten entry, that answer is probably wrong, and nothing reports it: the put succeeds, so the catch block never runs.

The obvious fix is to put the source path into getCompilationUnitKey itself. I reject that. The method is public and static, its comment spells out exact results, and other code may compute the same key from just the three names. Its output has to stay as it is. Lengthening the hash would also only make the collision case rarer and would do nothing for two files with identical names in different folders.

So I keep the plain key for the first file that asks for it and give a different one only when another file already holds it. For each plain key I remember an ordered list of holders. The position in the list decides the cache key: the first position uses the plain key, and later positions carry their number. In the example, the Aa file stays on 00000061_00000840_A.java and the BB file goes to 00000061_00000840-2_A.java. Files that never clash keep exactly the key they have now.

The place of the number is deliberate. If I put it in front of the file name after an underscore, a real file called 2_A.java could produce the same text, and I would have moved the clash instead of removing it. Every plain key has an underscore right after the second group of eight digits, because the format pads to eight and an int never needs more. A dash in that position can therefore never occur in a plain key, whatever the file is called. The file name also stays at the end, so the key keeps its usual ending.

Collecting the same file again has to replace its own entry, as it does now. The search therefore first looks for a holder that matches and returns that position. It runs through the whole list before settling for anything else, because a matching holder may come after one that could be reused. Otherwise a file in the second position could drift into the first and leave its old entry behind, and it would be replayed twice.

A moved file is the case that a naive version breaks. The cache is static, so entries from an earlier run in the same JVM are still there. When A.java moves from one source folder to another today, the key does not change and the new entry takes the place of the old one. If I only compared paths, the moved file would look like a second file and the stale entry would survive. So a position whose file no longer exists on disk is handed to the newcomer, and the moved file gets the same key again.

The identity of a holder is the project name together with the absolute path, not the path alone. The same file can be linked into two projects, and those are two units today whenever the project names hash differently. If the project names happen to collide too, path alone would merge them again. With both parts compared, they stay separate. The package is left out on purpose, because a file whose package changes at the same path is still the same file.

One limit remains, and I accept it. If two files clash and the first is then deleted, the second keeps its own numbered position when it is collected again, and the entry of the deleted file stays in the cache. That is what already happens to any deleted file whose key nobody reuses. Skipping missing files during the replay would cure it, but it would also drop sources that are generated and removed before postCollect, which is a change of behaviour nobody asks for here.

The list has to be safe when several threads collect at once; the thread id in the log text suggests this probably happens. Looking up a position and taking it must be one step, otherwise two clashing files could both see an empty list. I reuse the existing static lock for this, since the map is static like the cache. The lock covers only the bookkeeping, not the disk write, so units still write in parallel.

Both units now reach processCUEntry, and when main and test folders declare the same fully qualified type, the creator sees that type twice. Which declaration prevails then depends on how the creator merges them and on the order of the keys, and that still has to be checked. Type registration itself does not change: it already runs once per collected unit with the same project, package and file name, so the creator has been receiving both registrations all along.

A test should collect two A.java units in packages Aa and BB of one project, with real files behind them, run postCollect and find the types of both. A second should use the same package in two folders, with a field used only in the first file collected, and expect it to count as used. A third should collect a file, move it, collect it again and expect only the new content to be replayed. Finally, getCompilationUnitKey for a, p and A.java must still return 00000061_00000070_A.java.

@@ -6,7 +6,9 @@
  * lock after the global data folder is deleted. Calls must come in order: construct, call collect
  * for each unit, then postCollect, which replays every cached entry through the SDCreator,
  * post-processes it and only then builds the SDTypeProvider. Before postCollect, getSDTypeProvider
- * returns null.
+ * returns null. Each source file keeps its own entry in the cache, also when another file has the
+ * same compilation unit key: the first one is stored under that key and the others under numbered
+ * variants of it.
  */
 package com.ellelia.jtest.globals.collector;
 
@@ -28,8 +30,12 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -56,6 +62,11 @@
    */
   private static InheritanceCollector _inheritanceCollector = new InheritanceCollector();
   private static SDCreator _sdCreator = null;
+  /**
+   * Compilation unit key to the source files that share it; the position in the list decides the
+   * cache key of each file. Static like the cache it describes, and guarded by _lock.
+   */
+  private static final Map<String, List<KeyHolder>> _hmKeyHolders = new HashMap<>();
   /**
    * Per instance and null until postCollect has run.
    */
@@ -160,9 +171,11 @@
     entry.setAllTypes(SDUtil.getFQTypes(entry.getTypes(), entry.getUsedTypes()));
 
     try {
-      // The key is built from project, package and file name through getCompilationUnitKey.
-      _cuEntryCache.put(getCompilationUnitKey(sProjectName, sPackageName, sResourceName), entry,
-          metaProperties);
+      // Project, package and file name do not always identify one file, so the path takes part in
+      // choosing the key.
+      String sCacheKey = claimCacheKey(sProjectName, sPackageName, sResourceName,
+          ifile.getFileLocation().getAbsolutePath());
+      _cuEntryCache.put(sCacheKey, entry, metaProperties);
 
       // The fully qualified names of the unit's own types are registered with the creator under
       // the same project, package and file.
@@ -196,10 +209,61 @@
   /**
    * Project and package are reduced to eight upper-case hex digits of their hash codes: project a,
    * package p and file A.java give 00000061_00000070_A.java; a negative hash such as -1 gives
-   * FFFFFFFF, and names with equal hashes produce equal keys.
+   * FFFFFFFF, and names with equal hashes produce equal keys. The entry cache keeps files with
+   * equal keys apart through claimCacheKey.
    */
   public static String getCompilationUnitKey(String sProject, String sPackage, String sFileName) {
-    return String.format("%08X", sProject.hashCode()) + "_" + String.format("%08X", sPackage.hashCode()) + "_" + sFileName;
+    return getKeyPrefix(sProject, sPackage) + "_" + sFileName;
+  }
+
+  private static String getKeyPrefix(String sProject, String sPackage) {
+    return String.format("%08X", sProject.hashCode()) + "_" + String.format("%08X", sPackage.hashCode());
+  }
+
+  /**
+   * Returns the key under which the entry of the given source file is cached. The first file with
+   * a compilation unit key gets that key; the second gets a variant such as
+   * 00000061_00000070-2_A.java. A plain key always has an underscore where the variant has the
+   * dash, so the two can never be equal. A file that is collected again gets the key it had.
+   */
+  private static String claimCacheKey(String sProject, String sPackage, String sFileName, String sPath) {
+    String sPlainKey = getCompilationUnitKey(sProject, sPackage, sFileName);
+    KeyHolder claimant = new KeyHolder(sProject, sPath);
+    int iSlot;
+    _lock.lock();
+    try {
+      List<KeyHolder> holders = _hmKeyHolders.computeIfAbsent(sPlainKey, sKey -> new ArrayList<>());
+      iSlot = findSlot(holders, claimant);
+      if (iSlot == holders.size()) {
+        holders.add(claimant);
+      } else {
+        holders.set(iSlot, claimant);
+      }
+    } finally {
+      _lock.unlock();
+    }
+    if (iSlot == 0) {
+      return sPlainKey;
+    }
+    return getKeyPrefix(sProject, sPackage) + "-" + (iSlot + 1) + "_" + sFileName;
+  }
+
+  /**
+   * Prefers the slot the claimant already holds, then the first slot whose file no longer exists,
+   * so that a moved file replaces its old entry; otherwise returns the size of the list.
+   */
+  private static int findSlot(List<KeyHolder> holders, KeyHolder claimant) {
+    int iFree = holders.size();
+    for (int i = 0; i < holders.size(); i++) {
+      KeyHolder holder = holders.get(i);
+      if (holder.isSameFile(claimant)) {
+        return i;
+      }
+      if (iFree == holders.size() && holder.isGone()) {
+        iFree = i;
+      }
+    }
+    return iFree;
   }
 
   /**
@@ -239,4 +303,27 @@
     return _sdCreator;
   }
 
+  /**
+   * A source file as one project sees it; a file linked into two projects counts as two holders.
+   */
+  private static class KeyHolder {
+
+    private final String _sProject;
+    private final String _sPath;
+
+    KeyHolder(String sProject, String sPath) {
+      _sProject = sProject;
+      _sPath = sPath;
+    }
+
+    boolean isSameFile(KeyHolder other) {
+      return _sProject.equals(other._sProject) && _sPath.equals(other._sPath);
+    }
+
+    boolean isGone() {
+      return !new File(_sPath).exists();
+    }
+
+  }
+
 }
